The decoder reads beyond the size it is given. An escape byte in the last three bytes makes it read up to four bytes anyway, so a truncated file throws. With a reused buffer whose `readSize` is smaller than the array, it decodes stale bytes. Extended-character runs and the skip after a frame start also run to the end of the array if no further 0xE1 follows.

Decoding should stop at `readSize`. A sequence cut off at the end should stay ordinary data. Callers that read input in pieces also need a way to feed it piece by piece. Sequences split between pieces must decode exactly as if the input were one array.

Today `decode` loops `for (int i = 0; i < readSize; )`, but the escape branch builds `three` and `four` from `bytes[i + 1]`, `bytes[i + 2]` and `bytes[i + 3]` without comparing them to `readSize`. The file's own comment admits this: an escape in the last three bytes of the array throws. When `readSize` is smaller than `bytes.length`, nothing throws. Instead the decoder reads bytes the caller never meant to pass, which is worse, because stale data from an earlier read can complete a tag. The same gap exists in three more places. `outExtChars` loops `for (; bytes[idx] != ESCAPE_BYTE; )` and always reads `bytes[idx + 1]`. The unknown-character report formats `bytes[idx + 1]`. The WAKU skip loops `for (; bytes[i] != ESCAPE_BYTE; i ++);`. None of them stop at `readSize`.

A concrete case shows the difference. Take the three bytes 41 E1 42 with `readSize` 3. At i = 1 the escape branch reads `bytes[3]` and throws. Now take an eight-byte array 41 42 43 E1 42 31 00 00 with `readSize` 4. The escape at index 3 reads indices 4 to 6, packs `three` as 0xE14231 and appends "<b>", built from bytes past the stated end. Then i becomes 6 and the loop exits. With bounded decoding, the first input keeps E1 and 42 as ordinary data in `byteline`. In the second, the escape has no bytes after it before the limit, so it is kept as data too and no tag appears.

The fix is one packing helper, `packBytes(bytes, idx, limit, len)`. It returns the unsigned value of `len` bytes, high byte first, or -1 when fewer than `len` bytes remain before `limit`. For three bytes and four bytes it gives exactly what the present shifts give, so complete input decodes as before. The sentinel is safe. A three-byte value is never negative, and a four-byte value is only compared against the switch cases at an escape byte. All four-byte cases begin with 0xE1, and `tagMap` has no -1 key. So -1 falls to `default`, `tagMap.get(three)` returns null, and the escape byte is added as data with `i ++`. That is the existing rule for an unrecognised escape.

I also want a second small helper, `findEscape(bytes, from, limit)`. It returns the index of the next 0xE1, or `limit` if there is none. The WAKU skip becomes `i = findEscape(bytes, i, limit)`, and the same call answers whether an extended-character run or a skipped frame header ends inside the available bytes. In `outExtChars`, a new `limit` parameter bounds the loop. The two-byte key is looked up only when `packBytes` returns a value of zero or more, so a lone final byte goes straight to the single-byte lookup. The unknown-character report prints the third byte only when `idx + 1 < limit`. `bytes[idx - 1]` is always safe there, because the run starts four bytes past an escape.

Bounding alone leaves the second half of the problem. The `readSize` parameter suggests the input arrives from a read buffer, and a caller reading in pieces cannot use `decode` as it stands. Each call starts again in half-width mode. A sequence split between two reads degrades into data, and a full-width character split across the boundary is flushed in two halves. Making `decode` itself remember state between calls is tempting. It would change what every existing caller gets when one instance decodes several independent inputs, and `main` already relies on a fresh start. So `decode` stays stateless, and a separate package-level method, `decodePart(bytes, readSize, last)`, carries state between pieces.

To share the loop without duplicating it, I move the loop body into a static `decodeBytes(State st, StringBuffer strbuf, byte[] bytes, int limit, boolean last)`. A small private `State` class holds the mode (initially `HANKAKU_START`) and the `Buffer` of bytes not yet flushed. `decode` creates a fresh `State` and calls `decodeBytes` with `last` true. It then performs the same final flush as today, `byteline.toString(type == ZENKAKU_START)` read from the state, and returns the text. For complete input the result is unchanged. `decode` passes `Math.min(readSize, bytes.length)` as the limit, so an oversized `readSize` now decodes the whole array instead of throwing. A negative value still decodes nothing.

In `decodeBytes` the loop keeps its shape. The uses of `type` become `st.type`, the two mode switches assign `st.type = four`, and `byteline` is an alias of `st.byteline`. `i` is declared before the loop so the method can return it. When `last` is true, every step is bounded, so `i` ends exactly at `limit`: four-byte cases only match when four bytes exist, tags only when three do, and both skips stop at `limit`.

When `last` is false, `decodeBytes` must not commit to anything the next piece could change. There are three such points. The first is an escape with fewer than four bytes before `limit`, which might still become a four-byte code. The second is `EXTCHAR_START` with no 0xE1 before `limit` after it, where the run might go on. The third is `WAKU_START` with no 0xE1 after it, where the skipped text might go on. In each case the method returns `i`, the position of the escape, before it flushes or consumes anything. `decodePart` keeps the bytes from that position in `partRest` and puts them in front of the next piece. Pending `byteline` bytes stay in `partState`, so a full-width pair split by the boundary is still flushed as one unit later.

For the extended-character check I rely on a property of the table. Every two-byte key in `extChMap` has a low byte of 0x21, 0x2E, 0x7E or an ASCII letter-pair tail, never 0xE1. So the run that `outExtChars` consumes always ends at the first 0xE1 after its start, and `findEscape` predicts the end exactly. A later table entry with 0xE1 as its second byte would break that assumption, so I note in the comment that the run ends at the next 0xE1.

`decodePart` copies the held-back bytes and the first `Math.max(0, Math.min(readSize, bytes.length))` bytes of the new piece into one array, then decodes it with `limit` equal to that array's length. On the last piece it flushes the state in the current mode, as `decode` does, and resets `partState` and `partRest`, so the same instance can decode the next input from half-width mode. Otherwise `partRest` becomes `Arrays.copyOfRange(joined, used, joined.length)`, which needs the new import.

A split example: E1 42 passed as a non-last piece of two bytes returns nothing and holds both bytes back. Then 31 41 passed as the last piece decodes E1 42 31 41. That gives "<b>" from `tagMap`, followed by 41 in half-width mode, which is probably the same text `decode` returns for those four bytes at once. A run E1 46 30 32 43 split after 43, with E1 arriving in the next piece, is held back whole and then emits "\u00e7" once the terminator is present.

There are a few edge cases. An input that ends inside a WAKU header with `last` true now drops the rest of the input instead of throwing. An empty last piece just flushes. Text that `outExtChars` prints for an unknown character shows only the current call's output, so the context may be shorter when decoding in pieces. The comments that promise no bounds check, and the one saying `bytes[idx + 1]` is always read, become false and are rewritten.

Tests should pin several things. Complete inputs give identical output through `decode` before and after. An escape in each of the last three positions no longer throws and stays data. Bytes beyond `readSize` never influence the result. An unterminated extended run or WAKU header at the end decodes without error. For every split point of a sample containing each kind of sequence, concatenating the `decodePart` results equals `decode` on the whole array.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -10,6 +11,11 @@
 /**
  * Decodes a byte stream in which 0xE1 starts a control sequence. Sequences switch between
  * full-width and half-width modes, open an extended-character run, or map to a tag string.
+ * <p>
+ * {@link #decode} handles one complete input. {@link #decodePart} takes the input in pieces and
+ * keeps the mode, unflushed bytes and any sequence cut off at the end of a piece for the next
+ * call, so the pieces together give the same text as one call to {@link #decode}. Neither reads
+ * past the given size; a sequence cut off by the end of the input is kept as ordinary data.
  */
 public class TagDecoder {
 	private static final HashMap<Integer, String> tagMap = new HashMap<Integer, String>();
@@ -31,6 +37,20 @@
 	private static final HashMap<Integer, String> extChMap; 
 	private static final TreeSet<Character> unknownExChar;
 	private static byte ESCAPE_BYTE;
+
+	/**
+	 * Decoding state: the current mode and the bytes not yet flushed. Decoding starts in
+	 * half-width mode.
+	 */
+	private static class State {
+		int type = HANKAKU_START;
+		final Buffer byteline = new Buffer();
+	}
+
+	/** State carried between calls to {@link #decodePart}. */
+	private State partState = new State();
+	/** Bytes from the end of the previous piece that could not be decoded yet. */
+	private byte[] partRest = new byte[0];
 	
 	static {
 		tagMap.put(ZENKAKU_START, ""); 
@@ -113,6 +133,40 @@
 		// Example: bytes 0x92, 0x21 give 0x9221.
 		return (Util.sbyte2int(b0) << 8) + (Util.sbyte2int(b1));
 	}
+
+	/**
+	 * bytes[idx] から len バイトを上位バイト先頭で符号なし整数にまとめる
+	 * @param bytes
+	 * @param idx
+	 * @param limit 読み取り終了位置（この位置のバイトは読まない）
+	 * @param len
+	 * @return limit までに len バイト残っていなければ -1
+	 */
+	private static int packBytes(byte[] bytes, int idx, int limit, int len) {
+		// Values of up to three bytes are never negative. A four-byte value can be, but it is only
+		// compared with codes that start with 0xE1, so -1 matches none of them.
+		if (idx + len > limit) {
+			return -1;
+		}
+		int val = 0;
+		for (int k = 0; k < len; k ++) {
+			val = (val << 8) + Util.sbyte2int(bytes[idx + k]);
+		}
+		return val;
+	}
+
+	/**
+	 * from 以降で最初の 0xE1 の位置を返す
+	 * @param bytes
+	 * @param from
+	 * @param limit
+	 * @return limit までに 0xE1 がなければ limit
+	 */
+	private static int findEscape(byte[] bytes, int from, int limit) {
+		int idx = from;
+		for (; idx < limit && bytes[idx] != ESCAPE_BYTE; idx ++);
+		return idx;
+	}
 	
 	/**
 	 * 文字列を2バイト整数値に変換する
@@ -136,16 +190,17 @@
 	 * @param buf
 	 * @param bytes
 	 * @param idx
+	 * @param limit 読み取り終了位置（この位置のバイトは読まない）
 	 * @return
 	 */
-	private static int outExtChars(StringBuffer buf, byte[] bytes, int idx) {
-		// Consumes bytes until the next 0xE1. The run must end with one, or the index runs off the
-		// array. bytes[idx + 1] is read even when only one byte is used.
-		for (; bytes[idx] != ESCAPE_BYTE; ) {
+	private static int outExtChars(StringBuffer buf, byte[] bytes, int idx, int limit) {
+		// Consumes bytes until the next 0xE1 or until limit, whichever comes first. The two-byte
+		// key is tried only when both bytes lie before limit.
+		for (; idx < limit && bytes[idx] != ESCAPE_BYTE; ) {
 			int hi = Util.sbyte2int(bytes[idx]);
-			int val = (hi << 8) + Util.sbyte2int(bytes[idx + 1]);
+			int val = packBytes(bytes, idx, limit, 2);
 			String str;
-			if ((str = extChMap.get(val)) != null) {
+			if (val >= 0 && (str = extChMap.get(val)) != null) {
 				// 拡張文字
 				buf.append(str);
 				idx += 2;
@@ -159,8 +214,11 @@
 				buf.append(c);
 				if (!unknownExChar.contains(c)) {
 					unknownExChar.add(c);
-					System.err.println("unknown extChar: " + c
-							+ String.format("\t%x %x %x", bytes[idx - 1], bytes[idx], bytes[idx + 1]));
+					// The byte after this one is shown only when it lies before limit.
+					String context = (idx + 1 < limit)
+							? String.format("\t%x %x %x", bytes[idx - 1], bytes[idx], bytes[idx + 1])
+							: String.format("\t%x %x", bytes[idx - 1], bytes[idx]);
+					System.err.println("unknown extChar: " + c + context);
 					System.err.println("\t" + buf.toString().replace("\n", " "));
 				}
 				idx ++;
@@ -172,21 +230,66 @@
 	/**
 	 * バイト配列を UTF-16でデコードする
 	 * @param bytes
-	 * @param readSize
+	 * @param readSize 有効なバイト数。これを超える位置のバイトは読まない
 	 * @return
 	 */
 	String decode(byte[] bytes, int readSize) {
-		// Decoding starts in half-width mode.
-		int type = HANKAKU_START;
-		Buffer byteline = new Buffer();
+		// Only the first readSize bytes are decoded; a larger value is cut to the array length.
+		State st = new State();
 		StringBuffer strbuf = new StringBuffer();
-		for (int i = 0; i < readSize; ) {
+		decodeBytes(st, strbuf, bytes, Math.min(readSize, bytes.length), true);
+		// The final flush uses whatever mode is active at the end.
+		strbuf.append(st.byteline.toString(st.type == ZENKAKU_START));
+		return strbuf.toString();
+	}
+
+	/**
+	 * 分割して渡されるバイト列を UTF-16でデコードする
+	 * @param bytes 今回の断片
+	 * @param readSize 断片の有効なバイト数
+	 * @param last 最後の断片なら true
+	 * @return この呼び出しで確定した文字列
+	 */
+	String decodePart(byte[] bytes, int readSize, boolean last) {
+		// Bytes held back from the previous piece come first, so a sequence split between two
+		// pieces decodes as if the input were one array.
+		int size = Math.max(0, Math.min(readSize, bytes.length));
+		byte[] joined = new byte[partRest.length + size];
+		System.arraycopy(partRest, 0, joined, 0, partRest.length);
+		System.arraycopy(bytes, 0, joined, partRest.length, size);
+		StringBuffer strbuf = new StringBuffer();
+		int used = decodeBytes(partState, strbuf, joined, joined.length, last);
+		if (last) {
+			strbuf.append(partState.byteline.toString(partState.type == ZENKAKU_START));
+			// The next input starts over in half-width mode.
+			partState = new State();
+			partRest = new byte[0];
+		} else {
+			partRest = Arrays.copyOfRange(joined, used, joined.length);
+		}
+		return strbuf.toString();
+	}
+
+	/**
+	 * bytes の先頭から limit の手前までをデコードし、strbuf に追記する
+	 * @param st モードとフラッシュ前のバイト。呼び出し後も引き継がれる
+	 * @param strbuf
+	 * @param bytes
+	 * @param limit 読み取り終了位置（この位置のバイトは読まない）
+	 * @param last false なら、limit までに完結しないシーケンスの手前で止まる
+	 * @return 次に読む位置
+	 */
+	private static int decodeBytes(State st, StringBuffer strbuf, byte[] bytes, int limit,
+			boolean last) {
+		Buffer byteline = st.byteline;
+		int i = 0;
+		for (; i < limit; ) {
 			byte b = bytes[i];
 			int bval = Util.sbyte2int(b);
 			// Non-escape bytes collect in byteline and are decoded when flushed, using the current
 			// mode. In half-width mode, 192–255 and 0xB7 flush first and are emitted directly.
 			if (b != ESCAPE_BYTE) {
-				if (type == HANKAKU_START) {
+				if (st.type == HANKAKU_START) {
 					String str;
 					if ((str = uniMap.get(bval)) != null) {
 						strbuf.append(byteline.toString(false));
@@ -204,16 +307,20 @@
 				}
 				i ++;
 			} else {
-				// Up to four bytes after i are read with no check against readSize, so an escape
-				// in the last three bytes of the array throws.
-				int three = (Util.sbyte2int(bytes[i]) << 16) 
-						+ (Util.sbyte2int(bytes[i + 1]) << 8) 
-						+ Util.sbyte2int(bytes[i + 2]);	
-				int four = (three << 8) + Util.sbyte2int(bytes[i + 3]);
+				if (!last && i + 4 > limit) {
+					// The sequence may continue in the next piece: stop here and let the caller
+					// keep the bytes from i on.
+					return i;
+				}
+				// A sequence is packed only when all its bytes lie before limit. One cut off by
+				// limit packs to -1, which matches no case below and no key in tagMap, so the
+				// escape byte is then kept as ordinary data.
+				int three = packBytes(bytes, i, limit, 3);
+				int four = packBytes(bytes, i, limit, 4);
 				String str;
 				switch (four) {
 				case YOUREI_START:
-					strbuf.append(byteline.toString(type == ZENKAKU_START));
+					strbuf.append(byteline.toString(st.type == ZENKAKU_START));
 					byteline.clear();
 					strbuf.append("▷\n");
 					i += 4;
@@ -223,32 +330,41 @@
 					// non-full-width before the switch.
 					strbuf.append(byteline.toString(false));
 					byteline.clear();
-					type = four;
+					st.type = four;
 					i += 4;
 					break;
 				case EXTCHAR_START:
-					strbuf.append(byteline.toString(type == ZENKAKU_START));
+					// The run ends at the next 0xE1. In a piece that is not the last, a run with
+					// no 0xE1 before limit may continue, so it is left for the next piece.
+					if (!last && findEscape(bytes, i + 4, limit) == limit) {
+						return i;
+					}
+					strbuf.append(byteline.toString(st.type == ZENKAKU_START));
 					byteline.clear();
 					i += 4;
-					i = outExtChars(strbuf, bytes, i);
+					i = outExtChars(strbuf, bytes, i, limit);
 					break;
 				case HANKAKU_START:
 					strbuf.append(byteline.toString(true));
 					byteline.clear();
-					type = four;
+					st.type = four;
 					i += 4;
 					break;
 				default:
 					// <b>など
 					if ((str = tagMap.get(three)) != null) {
-						strbuf.append(byteline.toString(type == ZENKAKU_START));
+						if (!last && three == WAKU_START && findEscape(bytes, i + 3, limit) == limit) {
+							// The skipped text may go on in the next piece.
+							return i;
+						}
+						strbuf.append(byteline.toString(st.type == ZENKAKU_START));
 						byteline.clear();
 						i += 3;
-						// After WAKU_START, every byte up to the next 0xE1 is dropped, with no
-						// bounds check.
+						// After WAKU_START, every byte up to the next 0xE1 is dropped. Without
+						// one, every byte up to limit is dropped.
 						if (three == WAKU_START) {
 							// `<WAKU_START/>`の読み飛ばし
-							for (; bytes[i] != ESCAPE_BYTE; i ++);
+							i = findEscape(bytes, i, limit);
 						}
 						byteline.add(str);
 					} else {
@@ -260,9 +376,7 @@
 				}
 			}
 		}
-		// The final flush uses whatever mode is active at the end.
-		strbuf.append(byteline.toString(type == ZENKAKU_START));
-		return strbuf.toString();
+		return i;
 	}
 
 	/**
